When a user backs out of the WeChat login prompt, no login result is recorded, so abandoned logins are missing from the behaviour statistics. Record a cancelled login as its own outcome, distinct from success and failure. Cancelling a non-login response should still record nothing.

The error-code switch has no branch for user cancellation. That code lands in default, which only finishes, and the comment there says so. The case just above it does call reportLoginResult(false), so a failed login leaves a trace and an abandoned one does not. Anyone reading the events cannot tell a user who changed their mind from one who never came back from the prompt.

The reporting method takes a boolean and maps it to "success" or "failed", so there is no room for a third outcome. Passing false on cancellation would be the smallest step, but it would inflate the failure count with people who simply declined. I prefer to let the event body take the result text, and keep the public boolean method as a thin front that chooses between the same two words. Existing calls then send exactly what they send today. The text variant can be private, since only this class needs the third value.

Cancellation is not specific to login: this callback probably also receives responses to things like sharing, and those can be cancelled too. The new branch therefore reports only when the response is a SendAuth.Resp, and finishes either way. A SendAuth.Resp with ERR_USER_CANCEL records nothing under the present lines; afterwards it sends one event with loginResult set to "cancelled". A cancelled response of any other type that reaches the switch still just finishes. Codes without a case of their own keep going through default, whose comment has to stop mentioning cancellation.

A test should pin down those two cancellation cases, and also that reportLoginResult(true) and reportLoginResult(false) still yield "success" and "failed". The one outward difference is a new value under an existing key, so whoever evaluates loginResult should check that their reports do not assume only two values. I leave the login screen alone: this concerns the record, not what the user sees.

@@ -39,8 +39,13 @@
 
     // 上报登录结果
     public void reportLoginResult(boolean loginSuccess) {
+        reportLoginResult(loginSuccess ? "success" : "failed");
+    }
+
+    // loginResult is one of "success", "failed" or "cancelled".
+    private void reportLoginResult(String loginResult) {
         Map<String, String> args = new HashMap<String, String>();
-        args.put("loginResult", loginSuccess ? "success" : "failed");
+        args.put("loginResult", loginResult);
         Behavor point = new Behavor();
         point.setBehaviourPro("WeChat");
         point.setSeedID("WeChat");
@@ -128,8 +133,15 @@
                 reportLoginResult(false);
                 finish();
                 break;
-            // Any other code, user cancellation included, finishes without reporting a login
-            // result.
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                // Only a cancelled auth response is a login outcome; cancelling anything else
+                // just finishes.
+                if (resp instanceof SendAuth.Resp) {
+                    reportLoginResult("cancelled");
+                }
+                finish();
+                break;
+            // Any other code finishes without reporting a login result.
             default:
                 finish();
                 break;
